On the topic search results screen, the page counter moves before a request succeeds, so it drifts away from what the list holds. After a failed refresh, loading more repeats pages already shown. After a failed first load, loading more skips page one. Every empty answer pushes the counter further on, and a late answer from before a refresh is appended to the fresh list.

Loading more should always continue from the last page in the list, and outdated answers should be ignored. Gestures should send their request at once, and the pull indicators should stay until it ends.

The trouble starts with what the page field means. Its own comment says it is changed before the request is sent, so it names the page being fetched or last fetched. Those are two different things, and load-more needs only one of them: the last page that is really in topicList. As long as every request succeeds and none overlap, the two agree. Any failure, empty answer or overlap separates them.

The attempt to repair this afterwards is the step back in onError and in the non-success branch: if page is above 1 it goes down by one, otherwise it becomes 1. That is right for a single load-more that fails. It is wrong for a refresh, because the refresh has already overwritten page with 1 and the old value is lost.

Take a list that holds pages 1, 2 and 3, with page at 3. The user pulls to refresh and the request fails. The refresh has set page to 1, onError leaves it at 1, and topicList still holds three pages. The next load-more raises page to 2 and appends that page again, so the list reads 1, 2, 3, 2. If the counter instead records what is loaded, it stays at 3 through the failed refresh and load-more asks for page 4.

A failed first load goes wrong the other way. Today page starts at 1 and is still 1 after the failure, so load-more asks for page 2 and the list begins with the second page. With loadedPage starting at 0, the same gesture asks for page 1, which is what an empty screen needs. That also explains the choice of 0 as the starting value: 1 would claim that something is loaded before anything has arrived.

An empty later page is not a failure in the present code, so nothing steps page back. With three pages loaded, load-more asks for 4, gets nothing and shows the toast, and the next pull asks for 5. If new topics then fill page 4, they are never fetched without a refresh. I advance loadedPage only where topics are actually added, so the next pull asks for 4 again. An empty first page is different: it is a valid result that replaces the list, so it sets loadedPage to 1 along with the clear, and a later load-more asks for page 2 as it does today.

Overlap is the remaining cause. The answer handler remembers askedPage, so it knows whether to clear or append, but not whether its request still matters. Suppose page 4 is on its way when the user refreshes. If the page 1 answer comes first, the list is replaced, and then the page 4 topics are appended to it, leaving a gap of two pages. Comparing page numbers cannot settle this reliably, since two requests for page 1 look alike. So each request takes its own number from requestNumber, and only the one that carries the newest number may change anything.

I considered cancelling the older call instead. A cancelled call would probably still come back through onError, so the callback would need to tell it apart anyway, and an answer already queued for delivery could slip through. A plain integer comparison covers both cases without relying on the library's timing. The older request still costs its traffic, which I accept for an occasional overlap.

Refresh and load-more deserve different treatment while something is running. A refresh is an explicit wish for a new start, so it always sends and takes over from whatever was running. A load-more during a running request has no reliable starting point, because the answer under way may change loadedPage. It therefore sends nothing. Its indicator is stopped by the running request when that ends, so it cannot stay on screen for good.

The indicators need to change for the same reason. At present setRefreshing(false) and setLoadingMore(false) run right after loadTopic returns, so the animation says the work is done while the request is still travelling. That invites a second pull and so creates the overlap. Stopping them in finishRequest ties them to the answer or the failure. The half-second postDelayed then has no purpose: it kept the animation up for a moment, whereas now the request itself does that. Without the delay the isFinishing check inside the delayed block goes too, because the gesture acts immediately.

Touching swipeToLoadLayout from an answer is new, and it brings a risk. The answer can arrive after the screen has closed, and the bound fields are probably cleared to null by then. A null check around the two indicator calls handles that. I deliberately do not skip the rest of the answer for a closed screen, since the existing handling already runs in that case and nothing here asks for that to change.

The calls to super.onError and super.onResponse stay first, so whatever the shared callback does still happens for every answer, including outdated ones. What an outdated answer no longer does is touch the list, the counter or the indicators, or show its own message from getMsg or the toast about there being no more. One consequence is worth accepting knowingly: if a refresh overtakes the first load and then fails, the first load's good answer is discarded and the screen stays empty. loadedPage is still 0 then, so either gesture asks for page 1.

Callers are unaffected. The search screen opens this activity through redirectTo with a bundle, and the reading of search_content is unchanged. The request keeps the same parameters with the same names, and only the value of page becomes accurate. loadTopic is private, so giving it a parameter disturbs nobody, and it makes each caller state which page it wants. The comment at the top of the file and the one on the field describe the old counter, so both need rewriting.

Tests should pin down the page value sent after each kind of outcome. After three loaded pages and a failed refresh, load-more sends 4 and the list is unchanged. After a failed first load it sends 1. After an empty page 4 it sends 4 again, and after a status other than 1 it repeats the page that was refused.

A second group should control the order of answers. With page 4 running and a refresh sent after it, delivering the answers in either order must leave only page 1 in the list and loadedPage at 1. A load-more during a running request must send nothing. Both indicators should stop only when the newest request ends, whether by success, refusal or error, and an answer delivered after the layout field is null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Paged list of topics matching a search text that arrives in the launching intent's "bundle"
- * extra. page holds the page to request: loadTopic posts it, a refresh sets it to 1 and load-more
- * raises it before calling loadTopic, and failed requests step it back. An answer for page 1
+ * extra. loadedPage holds the last page that topicList contains and moves only when an answer is
+ * taken in: a refresh asks for page 1 and load-more for loadedPage + 1, while a failed request or an
+ * empty later page leaves it alone. Only the newest request counts; the pull indicators run until
+ * it ends, and an answer to an older one is dropped. An answer for page 1
  * replaces topicList, later pages append, and the adapter is redrawn from the same list that row
  * clicks index into. Without the extra the screen shows a toast and closes without loading or
  * setting listeners.
@@ -59,10 +61,18 @@
     private List<SearchTopic.DataBean> topicList = new ArrayList<>();
     private String searchContent;
     /**
-     * 1-based; changed before the request is sent, so it names the page being fetched or last
-     * fetched.
-     */
-    private int page = 1;
+     * 1-based number of the last page that topicList contains; 0 until a first page has been
+     * loaded. Changed only when a successful answer is taken in.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the sending of the newest request until its answer or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int setLayoutId() {
@@ -90,7 +100,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             searchContent = bundle.getString("search_content");
-            loadTopic();
+            loadTopic(1);
             setListener();
         } else {
             ToastUtil.show("加载失败！");
@@ -98,14 +108,19 @@
         }
     }
 
-    private void loadTopic() {
+    /**
+     * Requests one page of topics. The request takes over from any that is still running, whose
+     * answer is then dropped.
+     */
+    private void loadTopic(final int askedPage) {
+        final int number = ++requestNumber;
+        requestRunning = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
         params.put("title", searchContent);
-        params.put("page", String.valueOf(page));
-        // The page this request asks for; page may be reset by a refresh before the answer comes.
-        final int askedPage = page;
+        params.put("page", String.valueOf(askedPage));
 
         OkHttpUtils.post()
                 .url(AppNetConstant.GET_SEARCH_MORE_TOPIC)
@@ -115,16 +130,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
-                        }
+                        // loadedPage still names what the list holds, so there is nothing to undo.
+                        finishRequest(number);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+
+                        if (!finishRequest(number)) {
+                            return;
+                        }
 
                         SearchTopic bean = new Gson().fromJson(response, SearchTopic.class);
 
@@ -134,13 +150,16 @@
                             // later page is appended.
                             if (askedPage == 1) {
                                 topicList.clear();
+                                loadedPage = 1;
                             }
 
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 topicList.addAll(bean.getData());
+                                loadedPage = askedPage;
                             } else {
                                 // An empty first page just shows an empty list; only empty later
-                                // pages show the toast.
+                                // pages show the toast. They do not count as loaded, so the next
+                                // load-more asks for the same page again.
                                 if (askedPage != 1) {
                                     ToastUtil.show("没有更多了");
                                 }
@@ -148,18 +167,32 @@
 
                             topicAdapter.freshData(topicList);
                         } else {
+                            // The list and loadedPage stay as they are, as after onError.
                             ToastUtil.show(bean.getMsg());
-                            // A non-success status steps page back exactly as onError does.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the given request as ended and stops both pull indicators. Returns false and changes
+     * nothing if a newer request has been sent since; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+
+        requestRunning = false;
+
+        // The answer may come after the screen has closed and its views have been unbound.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        return true;
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,37 +204,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms later on the layout's handler and is skipped if the
-                // screen is closing; setRefreshing(false) runs as soon as the request is sent, not
-                // when its answer arrives.
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            page = 1;
-                            loadTopic();
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                // Always sent, even over a running request; finishRequest stops the indicator.
+                loadTopic(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // Raised first so loadTopic sends the next page number: after page 2
-                            // has loaded, this asks for 3.
-                            page++;
-                            loadTopic();
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 500);
+                // A running request may still change loadedPage, so nothing is sent beside it; the
+                // indicator then stops when that request ends.
+                if (!requestRunning) {
+                    loadTopic(loadedPage + 1);
+                }
             }
         });
     }
